A picked file whose content provider gives no real path is copied into the cache, and only images and videos get an extension on that copy. An audio clip or a document ends up with no extension, so its uploaded object key has none either. Those files should get the usual extension for their type too.

When the content uri has no usable `_data` path, `copyToCache` makes a name from the uri's last path segment. If that name has no dot, it adds a suffix only when the resolver's type starts with `image/` or `video/`, using the subtype as the suffix. Every other type falls through both branches. A MediaStore segment such as 5678 with type application/pdf stays plain 5678. The object key's extension comes from the file name, so the uploaded key, and with it the URL the consumer gets, has no extension. A browser or downstream viewer then has nothing to go on.

The fix belongs in the same naming step, not in the upload. At upload time only the path is left and the type is gone. Android already has a table from MIME type to extension in `MimeTypeMap`, and `getExtensionFromMimeType` returns null for a type it does not know. I could send every type through that table. That would change existing image names, though: image/jpeg would probably come out as jpg instead of today's jpeg, which changes keys that callers get now. So image and video types keep their subtype as today. Only the other types use the table, and an unknown type still adds nothing.

Some examples. Segment 1234 with image/jpeg becomes 1234.jpeg, before and after. Segment 5678 with application/pdf is 5678 today and becomes 5678.pdf. A segment that already has a dot, such as clip.m4a, is left alone because the whole block still requires `name.indexOf('.') < 0`. A null type adds no suffix, as today. The table's extension is appended after the name has been cleaned. That is acceptable because the table's extensions are plain short tokens.

The change needs a new import of `android.webkit.MimeTypeMap` and a corrected comment above the suffix logic. A test should check that an image or video type still gets its subtype, that a known non-image type such as application/pdf gets pdf, that an unknown type such as application/x-unknown-thing gets nothing, and that a name with a dot is never touched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -203,11 +204,17 @@
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         String type = context.getContentResolver().getType(uri);
         // Only a name without a dot gets a type suffix: segment 1234 with type image/jpeg becomes
-        // 1234.jpeg.
-        if (name.indexOf('.') < 0 && type != null && type.startsWith("image/")) {
-            name = name + "." + type.substring("image/".length());
-        } else if (name.indexOf('.') < 0 && type != null && type.startsWith("video/")) {
-            name = name + "." + type.substring("video/".length());
+        // 1234.jpeg. Image and video types keep their subtype as the suffix; any other type takes
+        // the extension the platform knows for it, so 5678 with type application/pdf becomes
+        // 5678.pdf. A type the platform does not know adds no suffix.
+        if (name.indexOf('.') < 0 && type != null) {
+            String ext;
+            if (type.startsWith("image/") || type.startsWith("video/")) {
+                ext = type.substring(type.indexOf('/') + 1);
+            } else {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (ext != null) name = name + "." + ext;
         }
         File dir = new File(context.getCacheDir(), "upload");
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
